A `StateSetter` is chosen by a bare number today. Seven different behaviours (0 through 6, plus "anything else" for the dialog flag) hide behind one integer, and call sites read like `new StateSetter(libraryViewState, 6)`. Nothing in the class gives those numbers a meaning, so a reader has to open the switch to learn which field gets written. Kinds 0 and 5 do the same thing, and 2 and 6 feed different types into `sortOrder`, which makes a wrong number easy to miss. Each kind should be nameable at the call site, and the mapping from name to field should be readable in one place. Existing numeric callers must keep working unchanged.

The class is a one-argument callback. It carries an integer `kind` and a `LibraryViewState`, and `invoke` switches on `kind` to decide which field of the view state receives the argument. Cases 0 and 5 both write `searchQuery`. Case 1 writes `searching`. Case 2 writes a `Set` into `sortOrder`, and case 6 writes a `SortOrder` into the same field. Case 3 goes through `setQueue`. Case 4 writes `playlist` and then sets `flagged` to true. Every other value of `kind` lands in `default`, which casts to `Boolean` and writes `showDialog`. Every path returns `Unit.INSTANCE`.

The weakness is not in what any branch does but in how a branch is picked. The only handle a caller has is the raw integer passed to the constructor. One place in the program builds `new app.playback3.StateSetter(libraryViewState, 6)`, and nothing at that site says that 6 means "write a `SortOrder` into `sortOrder`". Passing 2 instead would compile just as well and would put a `Set` there. Passing 5 instead of 0 is harmless by accident. Passing 7, or any other stray number, silently selects the dialog setter. The mapping exists only as `case` labels, and the header comment is the only place that tries to explain it.

I want the kinds to have names that callers and the switch share. The simplest form in this file's style is a set of `public static final int` constants on `StateSetter` itself. Because they are compile-time constants, I can use them directly as `case` labels. The switch then reads as a table of named targets instead of a column of digits. The constants get the values the labels already use: `KIND_SEARCH_QUERY` is 0, `KIND_SEARCHING` 1, `KIND_SORT_ORDER_SET` 2, `KIND_QUEUE` 3, `KIND_PLAYLIST` 4, `KIND_SEARCH_QUERY_ALT` 5 and `KIND_SORT_ORDER` 6. For the dialog I add `KIND_SHOW_DIALOG` as 7, so a caller has a canonical value to pass.

In the switch, I stack `case KIND_SHOW_DIALOG:` on top of the existing `default:` label instead of replacing it. That keeps the documented rule intact: any kind outside 0 to 6 still sets `showDialog`, whether it is 7, 42 or -1.

On top of the constants I add one static factory per distinct target, such as `forSortOrder(LibraryViewState)` and `forPlaylist(LibraryViewState)`. Each factory simply calls the existing two-argument constructor with the matching constant. A call site can then say what it wants without mentioning a kind at all. I skip a factory for kind 5 because it behaves exactly like kind 0, and `forSearchQuery` covers both. The constant for 5 still exists so the label in the switch stays named. The factory names also separate the two `sortOrder` writers, `forSortOrderSet` and `forSortOrder`, which is the confusion most worth surfacing.

I considered an enum in place of the int. It would give stronger typing, but it would change the public `kind` field and the constructor signature that the existing caller relies on, and it would drop the "anything else means dialog" behaviour. I also considered validating `kind` in the constructor and throwing for values outside 0 to 7. That changes what today's callers get for odd values, and nothing in the task asks for that. Splitting each branch into a private method is a larger reshuffle than the problem needs. The branch bodies are already short, and their comments sit next to the code they describe.

Some things stay exactly as they are. The constructor's parameter order and the public `kind` and `viewState` fields are untouched. The body of every branch is untouched too: the casts, the `Intrinsics.e("it", ...)` calls, `setQueue`, the playlist-then-flagged order, and the `getClass` null check before `showDialog`. `invoke` still returns `Unit.INSTANCE`. The existing line `new app.playback3.StateSetter(libraryViewState, 6)` compiles and behaves as before, and so does the code that holds a `StateSetter` in a field and calls `invoke(newQuery)`. The header comment needs a sentence about the named kinds, and it should mention that 7 is the canonical dialog kind while other out-of-range values still fall through to it.

Here is the sortOrder case, under the current lines and under the new ones. Today, `new StateSetter(vs, 6).invoke(order)` with a `SortOrder` value casts it, checks it, writes it to `vs.sortOrder` and returns `Unit.INSTANCE`. After the change, that same call does exactly the same. So does `new StateSetter(vs, StateSetter.KIND_SORT_ORDER)`, and so does `StateSetter.forSortOrder(vs)`, because all three produce `kind == 6`. If the caller had meant the `Set` variant, `forSortOrderSet(vs)` now names that plainly.

The dialog case works the same way. Today, `new StateSetter(vs, 9).invoke(Boolean.FALSE)` reaches `default`, passes the `getClass` check and writes false to `showDialog`. With the stacked labels it still reaches the same block, since 9 matches no `case`. `forShowDialog(vs).invoke(Boolean.TRUE)` builds kind 7, matches `case KIND_SHOW_DIALOG`, and runs the same code. Passing null to either still throws a `NullPointerException` before `showDialog` is touched.

Switch labels must be distinct constants, and 7 does not collide with 0 through 6, so the stacked labels compile. Java allows stacking a `case` label on the `default` label of the same block. The new imports are unnecessary because everything used is already in the file.

A test should pin down four things. Each factory must produce the `kind` its constant names. `invoke` must hit the same field for the constant as for the old literal, for every value 0 to 7. A value such as 8 or -1 must still write `showDialog`. Finally, `forPlaylist(vs).invoke(p)` must leave both `playlist` equal to `p` and `flagged` equal to true.

@@ -3,6 +3,10 @@
  * kind; every branch returns Unit. Kinds 0 and 5 both set searchQuery, and kinds 2 and 6 both set
  * sortOrder, one with a Set and one with a SortOrder. Kind 4 sets the playlist and then sets
  * flagged to true. Any kind outside 0 to 6 sets showDialog.
+ *
+ * Each kind has a named KIND_ constant, and each distinct target field has a static factory, so
+ * callers can say which field they want instead of passing a bare number. KIND_SHOW_DIALOG (7) is
+ * the canonical dialog kind; other values outside 0 to 6 still fall through to it.
  */
 package app.playback3;
 
@@ -23,6 +27,15 @@
     public final int kind;
     public final LibraryViewState viewState;
 
+    public static final int KIND_SEARCH_QUERY = 0;
+    public static final int KIND_SEARCHING = 1;
+    public static final int KIND_SORT_ORDER_SET = 2;
+    public static final int KIND_QUEUE = 3;
+    public static final int KIND_PLAYLIST = 4;
+    public static final int KIND_SEARCH_QUERY_ALT = 5;
+    public static final int KIND_SORT_ORDER = 6;
+    public static final int KIND_SHOW_DIALOG = 7;
+
 
     public StateSetter(LibraryViewState libraryViewState, int i) {
         this.kind = i;
@@ -30,23 +43,52 @@
     }
 
 
+    public static StateSetter forSearchQuery(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_SEARCH_QUERY);
+    }
+
+    public static StateSetter forSearching(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_SEARCHING);
+    }
+
+    public static StateSetter forSortOrderSet(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_SORT_ORDER_SET);
+    }
+
+    public static StateSetter forQueue(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_QUEUE);
+    }
+
+    public static StateSetter forPlaylist(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_PLAYLIST);
+    }
+
+    public static StateSetter forSortOrder(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_SORT_ORDER);
+    }
+
+    public static StateSetter forShowDialog(LibraryViewState libraryViewState) {
+        return new StateSetter(libraryViewState, KIND_SHOW_DIALOG);
+    }
+
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEARCH_QUERY:
                 {
                     // The cast accepts null, so a null string is written to searchQuery as is.
                     String str = (String) obj;
                     this.viewState.searchQuery.setValue(str);
                     break;
                 }
-            case 1:
+            case KIND_SEARCHING:
                 {
                     String str = (String) obj;
                     this.viewState.searching.setValue(str);
                     break;
                 }
-            case 2:
+            case KIND_SORT_ORDER_SET:
                 {
                     Set set = (Set) obj;
                     Intrinsics.e("it", set);
@@ -55,7 +97,7 @@
                     this.viewState.sortOrder.setValue(set);
                     break;
                 }
-            case 3:
+            case KIND_QUEUE:
                 {
                     List list = (List) obj;
                     Intrinsics.e("it", list);
@@ -64,7 +106,7 @@
                     this.viewState.setQueue(list);
                     break;
                 }
-            case 4:
+            case KIND_PLAYLIST:
                 {
                     Playlist playlist = (Playlist) obj;
                     Intrinsics.e("it", playlist);
@@ -75,19 +117,20 @@
                     libraryViewState.flagged.setValue(Boolean.TRUE);
                     break;
                 }
-            case 5:
+            case KIND_SEARCH_QUERY_ALT:
                 {
                     String str = (String) obj;
                     this.viewState.searchQuery.setValue(str);
                     break;
                 }
-            case 6:
+            case KIND_SORT_ORDER:
                 {
                     SortOrder sortOrder = (SortOrder) obj;
                     Intrinsics.e("it", sortOrder);
                     this.viewState.sortOrder.setValue(sortOrder);
                     break;
                 }
+            case KIND_SHOW_DIALOG:
             default:
                 {
                     Boolean flag = (Boolean) obj;
